Sellers still see a running auction on lots that have been taken down. A lot removed by its seller or by the publisher keeps its live countdown and highlighted bid count, as if it could still be won. Once removed, such a lot should show just its bid count in a muted colour, with no ticking time, and keep its shipping line. Everything else should look as it does today.

Every lot that is not a direct sale goes through the same branch in `bind`. It calls `bindAuctionInfo` straight away and, as the header comment explains, subscribes to the optional timer subject so that this method reruns on each emission. Nothing in that path looks at `statusAsSeller`. `bindAuctionInfo` only has two phases: a green countdown to the start, then an orange bid count with the time left or the finished label. A lot that has been taken down therefore gets the same treatment as one that is really running, and its row keeps redrawing for an auction nobody can win.

Take a lot with `auction` 1, `bids` 3, status `REMOVED_BY_SELLER` and an end date tomorrow. Today the first line is the orange bid count and the second shows the time left, refreshed whenever the timer emits. With the new branch the first line is the same "3 " plus the bids string in `darkGrey`, and the second line is hidden. A lot removed by the publisher before its auction starts, with 0 bids, currently shows a green countdown to a start that no longer matters; it will show a grey count of 0 instead.

I put the check at the top of the non-direct-sale branch rather than inside `bindAuctionInfo`. Inside that method it would fix the text, but the row would still subscribe and repaint the same static content on each tick. Deciding in `bind` and returning early means no subscription is made at all. The header says `bind` disposes the previous subscription, so a row reused from a live auction stops ticking too. The shipping line is still bound before the return, since removal says nothing about shipping.

I limit this to the two removed statuses. `NOT_VISIBLE` stays on the live path, because a hidden lot may well become visible again while its auction is running, and the seller would then want the time; that is my inference about the status, not something the code states. Classified lots share this branch, so a removed classified gets the muted count as well, which is consistent. The new method sets visibility, colour and text on the first line and explicitly hides the second, because a recycled row may still carry a countdown from an earlier lot. Building the bid text there repeats one short concatenation, which I prefer to reworking the live path for it. The header comment says all other lot kinds subscribe, so it needs the exception spelled out.

A test should bind a removed auction lot with a timer subject and check that the subject has no observers, that the second line is invisible and that the first holds the bid count. It should then rebind a holder from an on-sale auction to a removed one and emit a tick, expecting no change to the row. An on-sale auction and a `NOT_VISIBLE` one should both still subscribe.

@@ -4,7 +4,9 @@
  * including statusAsSeller and section. ItemViewHolder.bind fills in the price and a colored
  * status label. A direct sale then gets discount and shipping lines, while any other lot kind gets
  * auction and shipping lines and subscribes to the optional timer subject so that bindAuctionInfo
- * reruns on each emission. The holder keeps that subscription in disposable, and both bind and
+ * reruns on each emission. The exception is a non-direct-sale lot removed by its seller or by the
+ * publisher: it shows only its bid count and shipping, and makes no subscription.
+ * The holder keeps the subscription in disposable, and both bind and
  * onViewRecycled dispose it, so a recycled row stops updating for its former snippet.
  */
 package com.cytevia.todocoleccion.lote.ui.adapter
@@ -264,6 +266,16 @@
                 bindShippingInfo(snippet)
 
             } else { // Subasta o Clasificado
+                // A removed lot can no longer be won, so it gets a still bid count and no timer
+                // subscription. A lot that is only not visible keeps its live times.
+                if (snippet.statusAsSeller == LoteBase.StatusAsSeller.REMOVED_BY_SELLER ||
+                    snippet.statusAsSeller == LoteBase.StatusAsSeller.REMOVED_BY_PUBLISHER
+                ) {
+                    bindRemovedAuctionInfo(snippet)
+                    bindShippingInfo(snippet)
+                    return
+                }
+
                 // Auction info is drawn at once so the row is complete before the first timer
                 // emission. If the subject is null, it is drawn only this once.
                 bindAuctionInfo(snippet)
@@ -275,6 +287,25 @@
                     bindAuctionInfo(snippet)
                 }
             }
+        }
+
+        /**
+         * For lots taken down by the seller or the publisher: the first line shows the bid count
+         * in grey and the second is hidden, since no start or end time applies any more.
+         */
+        private fun bindRemovedAuctionInfo(snippet: LoteSnippet) {
+            binding.textInfo1.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context, R.color.darkGrey
+                )
+            )
+            val bidsText = snippet.bids.toString() + " " + binding.root.context.getString(
+                R.string.bids
+            )
+            binding.textInfo1.text = bidsText
+            binding.textInfo1.visibility = View.VISIBLE
+
+            binding.textInfo2.visibility = View.INVISIBLE
         }
 
         /**
